The PK animation on a recommended room card starts only when its row enters the window. If a row already on screen is bound to a different room, for example after the list refreshes in place, the card shows the new room but nothing here starts its animation until the user scrolls it away and back. Rows that stay in the window should start the PK animation for the newly bound room too, once all binding for the row is finished. Binding the same room object again must not restart it, and rows should still animate every time they appear.

The holder has a single trigger for the PK animation. onAttached calls playPkAnimation on cardPresenter, and its comment says the animation runs each time the row appears. attachItem ends with the type caption and does nothing about the animation. So the start is tied to the row entering the window, not to the room that the row is showing.

Those two events usually coincide, because a recycled row is bound first and attached afterwards. They come apart when a list view keeps a row in place and binds it again, which RecyclerView can do for an item change when it reuses the same holder. In that case there is no fresh attach callback, and the row moves to another room without passing through onAttached. Whether the presenter's own attachItem starts anything itself still has to be checked. The comments here treat attachment as the moment the animation starts, so I take it that it does not.

The plainest remedy would be to call playPkAnimation at the end of attachItem. That is wrong for the ordinary path: a row that is off screen would be started at bind time and again moments later in onAttached. It would also restart the animation whenever the same room is bound again for a small change, which would probably look like a flicker. The bind path therefore needs two conditions: the row is in the window, and the room differs from the one the animation was last started for.

For the first condition I keep the row view given to the constructor and ask it isAttachedToWindow. That is better than a boolean set in onAttached, since this class has only the attach side of the story and a flag would never be cleared. The platform answer also stays true while a layout pass temporarily detaches a child for reuse, which is exactly the situation I want to catch.

For the second condition I keep two references, boundRoom and animatedRoom, and compare them by identity. Identity says precisely which object the card was filled from and assumes nothing about how ChatRoom defines equality. The cost is that a refresh delivering a new object for the same logical room counts as a different room and starts the animation again. I accept that, because the card has just been refilled from new data. Conversely, a room object changed in place and bound again does not restart, which matches what the bind path does today.

Timing matters as well. RecommendTitledViewHolder extends this class and calls super.attachItem from its own attachItem, so starting the animation directly inside the base method could run it before the subclass has finished with the row. I post the start on the row view instead, so it runs after the current binding work returns. Posting also merges several binds in quick succession, because each bind removes a pending start before deciding whether to queue another.

A posted start can be out of date by the time it runs, so it checks both conditions again. If the row has left the window, nothing plays. If the row went from room A to room B and back to A before the callback ran, the second bind removes the pending start and finds no need for a new one. If the row leaves and re-enters first, onAttached removes the pending start and plays the animation itself, so the room is not started twice. The check at bind time is still needed, because a runnable posted to a view outside the window would be held and delivered after it attaches.

Take a row in the window whose animation was started for room A, then bind it to room B. Under the present lines the caption is set, attachItem returns, and the count of playPkAnimation calls made by this holder stays at one. Under the new lines boundRoom becomes B while animatedRoom is still A, the row is attached, and one start is posted; when it runs, animatedRoom becomes B and the count reaches two. Binding B once more leaves the references equal, so the count remains two.

Now take a fresh holder bound to A before it is attached. Today that gives no call at bind and one call from onAttached. With the new lines the row is not in the window at bind time, so nothing is posted, and onAttached makes the same single call. Scrolling the row out and back with A still bound plays again, since onAttached does not compare rooms at all. onAttached keeps its signature and stays final, and the new members are private, so the subclass has nothing to adapt.

A test should pin down the number of starts: one for bind then attach, one more after binding a different room while attached and letting the main looper drain, none for binding the same object again, and none when the row is detached before the posted start runs. It should also check that two different rooms bound back to back yield one extra start. The comments on the class, on attachItem and on onAttached describe attachment as the whole story or leave the bind path out, so they need to mention the new case.

@@ -2,7 +2,8 @@
  * Shows a recommended room as a card plus a type caption. ChatRoomViewHolder2 and an
  * AlaskaRoomItemBinding both wrap the same card root view. On each bind the base presenter fills
  * the card first, then ChatRoomItemBinder restyles it, and then the type caption is set. When the
- * row is attached to the window, the PK animation on the card starts.
+ * row is attached to the window, the PK animation on the card starts. It also starts when a row
+ * that is already in the window is bound to a different room.
  */
 package app.roomlist;
 
@@ -31,11 +32,29 @@
     public final ChatRoomViewHolder2 cardPresenter;
     public ChatRoomItemBinder roomBinder = new ChatRoomItemBinder();
     public final TextView typeText;
+    private final View rowView;
+    /** The room the row shows now. */
+    private ChatRoom boundRoom;
+    /** The room that was bound when the PK animation was last started. */
+    private ChatRoom animatedRoom;
+    /**
+     * Posted by a bind that happens inside the window. The row may have left the window or gone
+     * back to its earlier room by the time this runs, so the need is checked again.
+     */
+    private final Runnable pkReplay = new Runnable() {
+        @Override
+        public void run() {
+            if (needsPkReplay()) {
+                startPkAnimation();
+            }
+        }
+    };
 
     /**
      * The three binding steps run in this order so that the binder's styling lands on top of the
      * presenter's output. An "assignment" room whose type is missing from labelTypes gets the
-     * generic assignment label.
+     * generic assignment label. A row that is already in the window gets no new attach callback, so
+     * the PK animation for a different room is scheduled from here.
      */
     @Override
     public void attachItem(RecommendChatRoom recommendChatRoom, int position) {
@@ -56,14 +75,42 @@
         } else {
             this.typeText.setText("");
         }
+        schedulePkReplay(chatRoom);
     }
 
     /**
      * Called when the row is attached. It starts the card's PK animation, so the animation runs
-     * each time the row appears.
+     * each time the row appears. A start still pending from an earlier bind is dropped, because
+     * this one covers it.
      */
     @Override
     public final void onAttached() {
+        this.rowView.removeCallbacks(this.pkReplay);
+        startPkAnimation();
+    }
+
+    /**
+     * Records the bound room and, if needed, posts a start of the PK animation. Posting lets a
+     * subclass finish its own binding first and merges several binds into one start.
+     */
+    private void schedulePkReplay(ChatRoom chatRoom) {
+        this.boundRoom = chatRoom;
+        this.rowView.removeCallbacks(this.pkReplay);
+        if (needsPkReplay()) {
+            this.rowView.post(this.pkReplay);
+        }
+    }
+
+    /**
+     * Rooms are compared by identity, so binding the same object again does not restart the
+     * animation. Rows outside the window are left to onAttached.
+     */
+    private boolean needsPkReplay() {
+        return this.rowView.isAttachedToWindow() && this.boundRoom != this.animatedRoom;
+    }
+
+    private void startPkAnimation() {
+        this.animatedRoom = this.boundRoom;
         this.cardPresenter.playPkAnimation();
     }
 
@@ -82,6 +129,7 @@
      */
     public RecommendChatRoomViewHolder(View view) {
         super(view);
+        this.rowView = view;
         this.cardPresenter = new ChatRoomViewHolder2(view.findViewById(ViewIds.cv_chat_list_root));
         this.cardHolder = AlaskaRoomItemBinding.bind(findView(ViewIds.cv_chat_list_root));
         this.typeText = (TextView) view.findViewById(ViewIds.tv_chat_room_type);
